The announcement feed never reuses rows for PDF or pager posts. The adapter puts every kind of post in one row type and then marks PDF and pager holders as not recyclable, so scrolling a long feed of documents keeps inflating new rows. Rows should be reused within their own kind: video, PDF or pager. Which posts count as video, PDF or pager must not change. A reused PDF row must not show the page count of the document it held before. A download that finishes after its row was recycled or rebound must not be drawn into the row.

Right now the adapter ignores the view type when it creates holders. Every holder inflates the same layout, and `onBindViewHolder` decides on each bind whether the row is a video, a PDF or a pager. It does this by taking everything from the last dot of `post.getName()`. Only ".mp4" and ".mov" give a video row and only ".pdf" gives a PDF row; anything else, including "" for a name with no dot, goes to the pager. Each branch then switches the visibility of `ll_video`, `ll_pdf_view` and `ll_pager`.

Because one holder could serve a video on one bind and a PDF on the next, the code protects itself in a blunt way. Before branching into the PDF or pager case it calls `playerViewHolder.setIsRecyclable(false)`. RecyclerView then never puts those holders back into the pool. A feed of fifty PDF announcements therefore creates fifty holders, each with its own PDFView and its own download. Once a holder has shown a PDF it can never be used again, even for another PDF. The flag is also never reset in the video branch. That is harmless only because a non-recyclable holder never comes back for a video row.

The code already points to the right fix. The row kind depends on the post, not on the holder, so it belongs in `getItemViewType`. Once RecyclerView knows the type, it only hands a holder back to a post of the same type. The visibility of the three areas can then be set once in `onCreateViewHolder` from the `viewType` argument. The `setIsRecyclable(false)` call can go, because a PDF holder will only ever show PDFs and a pager holder only pagers.

I will move the extension logic into a private `getRowType` helper so that `getItemViewType` and anything else classify posts in exactly the same way. I keep its rules exactly as they are: lower-case ".mp4" and ".mov" give video, ".pdf" gives PDF, everything else gives pager. So "clip.mp4" and "a.b.mp4" are still video rows. "clip.MP4" still yields ".MP4" and ends up as a pager row, as before. Making the match case-insensitive would be a separate change in what users see, and the task does not ask for it. The types become three private constants, `TYPE_VIDEO`, `TYPE_PDF` and `TYPE_PAGER`. Nothing outside the adapter sees them.

In `onBindViewHolder` I branch on `playerViewHolder.getItemViewType()` rather than calling `getRowType` on the post again. Then bind always matches the layout that was set up at creation, even if the two could disagree. They could only disagree if the caller changed the shared `mediaObjects` list without notifying the adapter, which is already unsafe today. I keep the nesting of the existing `if`/`else` so the closing braces below stay as they are. Only the conditions change, and the visibility calls in each branch go away.

Reusing PDF holders raises two new concerns, and the present code never hit them because those holders died after one use. The first is the page counter. `tv_page_number` is set only from the PDFView's `onPageChange` callback. A recycled PDF row bound to a new post would keep showing, say, "3/5" from the old document until the new file downloads and renders. The PDF branch will clear `tv_page_number` at the start of each bind.

The second concern is stale downloads, and it is the more serious one. Every PDF bind creates a `Handler`, stores it in `playerViewHolder.mHandler` and starts a `DownloadFileUrlConnectionImpl` whose listener calls `playerViewHolder.pdfView.fromFile(...)...load()` when the download succeeds. Suppose a row is bound to post A, scrolled away, recycled and bound to post B before A's download finishes. A's `onSuccess` still fires, and it would render A's file into the view that now stands for B. Depending on which download finishes last, the row could end up showing the wrong document.

The holder already has what I need to detect this. `onViewRecycled` sets `mHandler` to null, and every new bind replaces it with a fresh `Handler`. I will keep the bind's handler in a local `bindHandler`, assign it to `mHandler`, and have the listener's `onSuccess` compare `playerViewHolder.mHandler` with `bindHandler`. If they differ, the holder has been recycled or rebound since this download began. The result is logged and dropped. I prefer this to tagging the PDFView with the URL. Two posts could share a URL, and the cache file name is derived from the URL, so a URL tag would let an old callback pass as current. A per-bind object identity cannot be confused that way. It also needs no new field on the holder class. The downloader still receives `playerViewHolder.mHandler`, which at that moment is the same object as `bindHandler`.

The failure path stays as it is. `onFailure` only logs, and the PDF area stays visible and blank. A stale failure is already harmless.

The pager rows have a related problem that reuse would make worse. `setPager` calls `addOnPageChangeListener` with a new listener on every call. While pager holders were never reused, each ViewPager got exactly one listener. Once a pager holder can be bound again and again, the listeners would pile up. I will call `clearOnPageChangeListeners()` before adding the listener, so each bind leaves exactly one. The listener's callbacks are empty, so this changes no behaviour. It only stops the list from growing. The rest of `setPager` already copes with rebinding: `setAdapter` replaces the previous `PagerAdapterNew`, and `setupWithViewPager` re-links the tab strip. The tab strip is still hidden because the list always has one element.

`onViewRecycled` keeps its body: it nulls `mHandler` and calls `pdfView.recycle()`. Until now it ran only for video holders, since the others were never recycled. From now on it will also run for PDF and pager holders. Recycling the PDFView of a PDF holder is what we want, and calling it on the unused PDFView of a video or pager holder is as harmless as it is today. I will update its comment to say that nulling the handler is also what makes a late download ignore the row.

To make this concrete, take a feed of ".pdf" posts at positions 0 to 49. Today every position that scrolls into view binds into a brand-new holder, which is then thrown away, so roughly fifty holders are inflated over one full scroll. With view types, all fifty share the `TYPE_PDF` pool, and only about a screenful of holders plus the cache are ever created. Now take a PDF holder that showed "2/4" for post 3 and is rebound to post 12. Today that cannot happen. After the change its counter reads "" until post 12's file loads, and if post 3's download finishes late, its `onSuccess` sees a different `mHandler` and returns.

The click listeners, like and comment counts, profile image and date text are all set on every bind already, so reused rows get correct values for them without changes. The video branch keeps its `onBind` and cover-tap listener unchanged. Only its visibility calls move to creation time.

A test should pin down several things. `getItemViewType` must return the video type for "x.mp4" and "x.mov", the PDF type for "x.pdf", and the pager type for "x.MP4", "x.docx" and "x". Each created holder must show exactly the area for its type. A PDF holder rebound to a second post must have an empty page counter. A download listener from an earlier bind, fired after the rebind, must not call into the PDFView. Binding one pager holder twice must leave a single page change listener.

@@ -65,6 +65,14 @@
     private RequestManager requestManager;
     RemotePDFViewPager remotePDFViewPager;
 
+    /**
+     * Row types, chosen from the extension of the post's name. RecyclerView only reuses a holder
+     * for a post of the same type, so each holder keeps the same area visible for its whole life.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_PDF = 1;
+    private static final int TYPE_PAGER = 2;
+
     public MediaRecyclerAdapter(Context context, ArrayList<AnnouncementNew.DataItem> mediaObjects,
                                 RequestManager requestManager, UpdateInterestItemClick click) {
 
@@ -81,10 +89,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Every row inflates the same layout and viewType is ignored, so the video, PDF and pager
-        // areas exist in each row and bind only switches their visibility.
-        return new PlayerViewHolder(LayoutInflater.from(parent.getContext())
+        // Every row inflates the same layout; the view type decides once which of the video, PDF
+        // and pager areas is shown, and bind never switches it afterwards.
+        PlayerViewHolder playerViewHolder = new PlayerViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_media_list_item, parent, false));
+        playerViewHolder.ll_video.setVisibility(viewType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        playerViewHolder.ll_pdf_view.setVisibility(viewType == TYPE_PDF ? View.VISIBLE : View.GONE);
+        playerViewHolder.ll_pager.setVisibility(viewType == TYPE_PAGER ? View.VISIBLE : View.GONE);
+        return playerViewHolder;
     }
 
     @Override
@@ -124,18 +136,12 @@
         }
 
 
-        String name = post.getName();
-        // Keeps everything from the last dot onward, so "clip.mp4" and "a.b.mp4" give ".mp4". A
-        // name with no dot gives "" and falls to the pager branch.
-        name = name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")) : "";
-        // Only these two lower-case extensions reach the video branch; "clip.MP4" yields ".MP4",
-        // compares unequal and ends in the pager branch.
-        if (name.equals(".mp4") || name.equals(".mov")) {
+        // The branch follows the holder's view type, which getItemViewType took from the same
+        // post, so bind always matches the area made visible when the holder was created.
+        int rowType = playerViewHolder.getItemViewType();
+        if (rowType == TYPE_VIDEO) {
 
             {
-                playerViewHolder.ll_video.setVisibility(View.VISIBLE);
-                playerViewHolder.ll_pager.setVisibility(View.GONE);
-                playerViewHolder.ll_pdf_view.setVisibility(View.GONE);
                 // Sets the title and a play-arrow cover; the cover tap reports "video" with a null
                 // post, so the listener can only go by the position.
                 playerViewHolder.onBind(mediaObjects.get(playerViewHolder.getBindingAdapterPosition()), requestManager);
@@ -144,16 +150,13 @@
                 });
             }
         } else {
-            // Both PDF and pager rows are excluded from recycling, so RecyclerView does not hand
-            // these holders to other positions.
-            playerViewHolder.setIsRecyclable(false);
-
-            if (name.equals(".pdf")) {
-
-
-                playerViewHolder.ll_video.setVisibility(View.GONE);
-                playerViewHolder.ll_pdf_view.setVisibility(View.VISIBLE);
-                playerViewHolder.ll_pager.setVisibility(View.GONE);
+            // PDF and pager rows are recycled like any other row, but only into rows of their
+            // own type.
+            if (rowType == TYPE_PDF) {
+
+                // A reused PDF row starts without the page counter of the document it showed
+                // before; it is filled in again once the new file renders.
+                playerViewHolder.tv_page_number.setText("");
 
 
                 // Relative paths drop their first character, assumed to be a leading slash, and
@@ -167,11 +170,20 @@
                     Log.d("TAG", "onBindViewHolder: remotePDFViewPager ");
 
                     // A new Handler, tied to the looper of the thread running bind, is stored on
-                    // the holder and passed to the downloader along with the listener below.
-                    playerViewHolder.mHandler = new Handler();
+                    // the holder and passed to the downloader along with the listener below. The
+                    // listener keeps its own reference, so it can tell whether the holder has
+                    // since been recycled or bound to another post.
+                    final Handler bindHandler = new Handler();
+                    playerViewHolder.mHandler = bindHandler;
                     DownloadFile.Listener listener = new DownloadFile.Listener() {
                         @Override
                         public void onSuccess(String url, String destinationPath) {
+                            // A download that finishes after the holder was recycled or rebound
+                            // belongs to a post this row no longer shows, so it is not rendered.
+                            if (playerViewHolder.mHandler != bindHandler) {
+                                Log.d("TAG", "onSuccess: stale download ignored " + url);
+                                return;
+                            }
                             // Renders the downloaded file with horizontal swipes, one page per
                             // fling, snapping and each page fitted; any exception while loading is
                             // swallowed and the view stays blank.
@@ -243,9 +255,6 @@
             } else {
                 // Every other extension, including "" for a name with no dot, is handed to the
                 // pager.
-                playerViewHolder.ll_video.setVisibility(View.GONE);
-                playerViewHolder.ll_pdf_view.setVisibility(View.GONE);
-                playerViewHolder.ll_pager.setVisibility(View.VISIBLE);
                 setPager(playerViewHolder, post, playerViewHolder.getBindingAdapterPosition());
 
             }
@@ -308,8 +317,9 @@
         super.onViewRecycled(holder);
         if (holder instanceof PlayerViewHolder) {
             PlayerViewHolder playerViewHolder = (PlayerViewHolder) holder;
-            // Drops the Handler stored at bind and recycles the PDF view, so a reused row does not
-            // keep showing the last rendered document.
+            // Drops the Handler stored at bind, so a download still running for this row is
+            // ignored when it finishes, and recycles the PDF view, so a reused row does not keep
+            // showing the last rendered document.
             playerViewHolder.mHandler = null;
             playerViewHolder.pdfView.recycle();
         }
@@ -323,6 +333,28 @@
     private void pagerAdapterPDF(PlayerViewHolder holder, RemotePDFViewPager remotePDFViewPager, String url) {
         remotePDFViewPager.setAdapter(new PDFPagerAdapter(context, FileUtil.extractFileNameFromURL(url)));
         holder.ll_pdf_view.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(mediaObjects.get(position));
+    }
+
+    /**
+     * Picks the row type from everything after the last dot of the post's name, so "clip.mp4"
+     * and "a.b.mp4" give ".mp4". Only the lower-case ".mp4" and ".mov" give a video row and only
+     * ".pdf" a PDF row; every other extension, including ".MP4" and "" for a name with no dot,
+     * gives a pager row.
+     */
+    private int getRowType(AnnouncementNew.DataItem post) {
+        String name = post.getName();
+        name = name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")) : "";
+        if (name.equals(".mp4") || name.equals(".mov")) {
+            return TYPE_VIDEO;
+        } else if (name.equals(".pdf")) {
+            return TYPE_PDF;
+        }
+        return TYPE_PAGER;
     }
 
     @Override
@@ -345,8 +377,9 @@
         } else {
             holder.tab_layout.setVisibility(View.GONE);
         }
-        // A new listener with empty callbacks is added on every call, onto the same ViewPager each
-        // time this holder is bound.
+        // Listeners from earlier binds of this reused holder are cleared first, so the ViewPager
+        // always carries exactly one listener with empty callbacks.
+        holder.view_pager.clearOnPageChangeListeners();
         holder.view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
